When the list screen is recreated while it sits behind another screen, its saved filter and scroll position are only picked up once its view is built. If the state is saved again before the user comes back, for example by rotating the device on the details screen, the position is lost, and after process death the filter can be lost too. The user then returns to an unfiltered list at the top. Both should survive any number of such recreations. Clearing the filter should still start the full list at the top.

Today the saved bundle is read in exactly one place, observeViewModel, which onViewCreated calls with savedInstanceState. There the "filter" entry goes to viewModel.setFilter and the "listState" entry goes into the listState field. That works when a view follows at once, but a fragment on the back stack is recreated without one. Until the user navigates back, onViewCreated does not run, so the new instance holds a null listState and the view model has not been told about the saved filter.

The trouble starts when the system asks that viewless instance to save its state again. The header comment says that onSaveInstanceState writes the scroll position, and it probably takes the filter from the view model as well. Neither source has been filled from the previous bundle, so the second bundle carries less than the first. After a rotation the view model normally survives and still knows the filter, so only the position disappears. After process death the view model is new, so the filter can go too.

Take a list filtered by the title "Gold" and scrolled to row 30, with the details screen on top when the process is killed. The first bundle holds the filter and the state for row 30. With the present lines, the recreated fragment ignores that bundle, because no view is created. A rotation then saves no filter and a null listState, and on return observeViewModel calls setFilter(null). If the bundle is read in onCreate, the fragment holds both values before the rotation, the second bundle repeats them, and the user returns to "Gold" at row 30.

So I want to move the restore into onCreate, which runs for every recreated instance whether or not a view follows. The alternative is to keep the restore in observeViewModel and copy the old bundle forward while there is no view. That would need a second holder for the same two values and a rule for which one wins. Reading early lets the existing listState field and the view model keep their roles, and observeViewModel no longer needs its savedInstanceState parameter.

The move has a consequence in onDestroyView. The present code overwrites listState with the layout manager's state unconditionally. A view can be created and torn down before any items arrive, and the layout manager then has only an empty list to describe. With the present lines a later onViewCreated may get the same bundle again and repair the field, but after the move nothing re-reads it. A pending listState must therefore win over the live state. If the pending state stands for row 30 and the view goes away before the first insert, the present assignment replaces it, whereas the new one keeps row 30. Once an insert has cleared the field, the live state is taken as before.

A pending position that lives longer must not leak into a different list. onClearFilterClick currently shows the spinner and calls setFilter(null) without touching listState. If the filtered list has no items, the saved position is still waiting, and the next insert would apply it to the unfiltered list. Setting listState to null before setFilter(null) closes that gap, so the full list starts at the top.

The order of calls on the view model shifts slightly. Today a restored filter arrives after setCollectionId, and afterwards it arrives before. This order is not new to the view model: when a view is rebuilt on an instance that stayed in memory, setCollectionId already runs while a filter is in place. Both calls still precede the collection of the paging flow. It remains to be checked that the filter LiveData holds its value after setFilter even without an observer, since the second save relies on that. QuanoVanFragment overrides onViewCreated and refreshAdapter and calls super in both, and neither signature changes.

A test should recreate the fragment below the CREATED-to-view step twice from its own saved state, then create the view and check that both the filter and the position are back. A second test should destroy the view before any insert and check that the pending position is still saved. A third should clear the filter while a position is pending and expect the list at the top. A bundle without a "filter" entry should still lead to setFilter(null), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for one collection, with a footer that opens a filter screen and summarizes
- * the active filter. onViewCreated builds the adapter and wires the footer clicks, then calls
- * observeViewModel, which hands the collection id and any restored filter to the view model before
+ * the active filter. onCreate hands any saved filter to the view model and reads the saved scroll
+ * position, even when no view follows. onViewCreated builds the adapter and wires the footer
+ * clicks, then calls observeViewModel, which hands the collection id to the view model before
  * collecting its paging flow. Refresh load states drive the spinner, the error display and the
  * empty text. Scroll position travels through listState: it is saved in onDestroyView or
  * onSaveInstanceState, read back from the bundle, then applied and cleared by the data observer on
@@ -93,12 +94,28 @@
         }
     }
 
+    /**
+     * Restores the saved state here and not in onViewCreated, because a fragment recreated on the
+     * back stack gets no view until the user returns, yet may have to save its state again before
+     * that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            // A bundle without "filter" yields null, so the restored state can also be the
+            // unfiltered one.
+            viewModel.setFilter(savedInstanceState.getParcelable<QuanoVanFilterModel>("filter"))
+            listState = savedInstanceState.getParcelable<Parcelable>("listState")
+        }
+    }
+
     override fun onDestroyView() {
         val manager = quanoVanBinding.content.futureList.layoutManager as? LinearLayoutManager
         // Captured before super.onDestroyView while the binding still resolves, and kept so
         // onSaveInstanceState can write it while the fragment has no view, for example on the back
-        // stack.
-        listState = manager?.onSaveInstanceState()
+        // stack. A listState still pending means that no items arrived in this view, so it is kept
+        // instead of the state of an empty list.
+        listState = listState ?: manager?.onSaveInstanceState()
         // Unregistered so the observer, which reaches into the binding, is not called for a view
         // that is gone.
         adapter?.unregisterAdapterDataObserver(scrollListener)
@@ -154,7 +171,7 @@
         quanoVanBinding.content.futureList.adapter = adapter
 
         bindClickListeners()
-        observeViewModel(savedInstanceState)
+        observeViewModel()
     }
 
     private fun commonStateEvents(adapter: QuanoVanAdapter, loadStates: CombinedLoadStates) {
@@ -200,19 +217,15 @@
     private fun onClearFilterClick() {
         // Shown at once; commonStateEvents hides it when the refresh state leaves Loading.
         quanoVanBinding.spinner.isVisible = true
+        // A position still pending belongs to the filtered list, so the full list starts at the top.
+        listState = null
         viewModel.setFilter(null)
     }
 
-    private fun observeViewModel(savedInstanceState: Bundle?) {
-        // The collection id and the restored filter are set before collection starts, so the first
-        // paging data already uses both.
+    private fun observeViewModel() {
+        // The collection id is set before collection starts, and onCreate has already set any
+        // restored filter, so the first paging data uses both.
         viewModel.setCollectionId(collectionId)
-        if(savedInstanceState != null) {
-            // A bundle without "filter" yields null, so the restored state can also be the
-            // unfiltered one.
-            viewModel.setFilter(savedInstanceState.getParcelable<QuanoVanFilterModel>("filter"))
-            listState = savedInstanceState.getParcelable<Parcelable>("listState")
-        }
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
             updateFilterLabels(filter)
         }
